The network callback class repeats itself across its three handlers. Looking up the attached task holder, writing capabilities under the class lock, and recomputing the tracker's active network state are each spelled out twice, and the capabilities handler has separate branches for types 0, 1 and 3 that do exactly what its default does. Someone changing one copy can easily miss the other, most seriously around the locking. Each of these operations should live in one place, and the switches should show only the types that behave differently. Behaviour must stay identical for every type, including log messages, locking and failures.

This class picks its behaviour from an integer type and casts owner to whatever that type expects. That design stays. What bothers me is that several branches carry the same small operation written out in full, once in the handler for gaining or changing a network and again in onLost, so the pairs can drift apart without anyone noticing.

There are three such pairs. For type 0, onAvailable and onLost both declare a da local ahead of the switch, assign it from owner inside the branch, and cast its w field to NetworkTaskHolder. For type 2, onCapabilitiesChanged and onLost both enter a block synchronized on n3_2.class and assign x, one with the new capabilities and the other with null. For the tracker, type 4 in onCapabilitiesChanged and the default branch in onLost both cast owner to NetworkStateTracker and pass the result of getActiveNetworkState to setState.

The type 2 pair is the one I care about most. The lock is on the class rather than on the instance, and the two writes are serialized with each other only because both branches name the same monitor. The comment in onLost has to say that it mirrors the other write, which is a sign that the rule belongs in a single method. With recordCapabilities holding the only synchronized block here, a later change to the locking cannot reach one write and miss the other.

There is a second kind of repetition in onCapabilitiesChanged. Types 0, 1 and 3 each have their own case, and each calls super.onCapabilitiesChanged with the same two arguments and returns, which is precisely what default does. A reader has to compare four identical bodies to learn that only types 2 and 4 are special. Letting the three types reach default says that directly, and a short comment there records that they land in it on purpose.

I considered going further and giving each type its own subclass or handler object, so that the casts vanish. The constructor takes an int and an Object, and both are kept in public fields, so other code probably depends on that shape. Replacing it would be a redesign spread over several files, whereas the duplication can be cured inside this class with three private methods and no change to its surface.

I also considered one shared method for the tracker that does the logging as well. The two messages differ: one is the fixed text "Network connection lost", the other appends the capabilities. Passing the message in would work, but it would mix reporting with recomputing. I prefer to leave each debug call in its branch and share only the recomputation, which also keeps the log call ahead of the cast. If owner is of the wrong class, the message is therefore still logged before the ClassCastException, exactly as today.

Take a listener of type 2 as an example. When capabilities c arrive, the present code takes the n3_2.class lock and sets x to c; on loss it takes the same lock and sets x to null. Afterwards the first call becomes recordCapabilities(c) and the second recordCapabilities(null), and each performs the same assignment under the same lock. The cast of owner still happens inside the synchronized block, so a mismatched owner fails at the same point as before.

Now take type 3 with a capability change. Today it matches case 3, calls the platform implementation and returns. Afterwards it matches no case, falls to default, makes the same call with the same arguments and returns. An unknown type such as 7 already goes through default in that handler, so nothing moves for it. In onLost, type 7 still reaches the default branch and still needs a NetworkStateTracker owner. That asymmetry between the two handlers is existing behaviour, and I leave it alone.

Type 0 needs a little care around null. If w is null, casting it succeeds and yields null, so attachedTaskHolder simply returns null and both branches skip their body as they do now. The null test stays at the call sites because the two branches do different things with a non-null holder. The early return inside each if is redundant, since the statement after the if is also a return, so I let both paths meet there.

The getClass call in the type 0 branch of onLost looks like dead code, and it is tempting to drop it. Its result is unused, but it does throw a NullPointerException when the holder exists and its task is null. Removing it would silently change that case, which is outside a pure cleanup, so the call stays and gains a comment saying why it is there. With that explained, the next reader is less likely to delete it by accident.

The comments have to move with the code. The explanation of the class-wide lock belongs on recordCapabilities, reworded so that it covers clearing as well as writing. The remark that the state comes from whichever network is active, not necessarily the one in the callback, belongs on refreshActiveNetworkState, since it holds for both callers. The type 4 branch keeps only the part that is its own, namely that the capabilities argument is merely logged.

All three methods are private, and the class is final, so nothing outside can call or override them. The signatures of the callbacks, the constructor and the two fields are as they were. The one trace of the change at run time is an additional frame in a stack trace when a cast fails, which no caller should reasonably rely on. No import changes either: da is still named in the lookup, and n3_2 and the tracker classes are still used by the shared methods.

A test should pin down behaviour per type rather than the new methods. For type 2, x should equal the delivered capabilities after a change and be null after a loss. For type 0, a null w should make both callbacks harmless, and a holder with a task should receive onNetworkAvailable once. For the tracker, both type 4 capability changes and losses should end in one setState call carrying the active network state. A check that type 4 with a wrong owner still throws ClassCastException would guard the dispatch contract. These would probably need an Android-capable test environment or fakes for the owner classes.

@@ -36,18 +36,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the task holder of a type 0 owner, or null while no task is attached.
+     */
+    private NetworkTaskHolder attachedTaskHolder() {
+        return (NetworkTaskHolder) ((da) owner).w;
+    }
+
+    /**
+     * Stores the latest capabilities in a type 2 owner; null clears them.
+     *
+     * Locks on the class rather than the instance, so writes from every listener of this owner
+     * class are serialized with each other and with any code that holds the same class lock.
+     */
+    private void recordCapabilities(NetworkCapabilities networkCapabilities) {
+        synchronized (n3_2.class) {
+            ((n3_2) owner).x = networkCapabilities;
+        }
+    }
+
+    /**
+     * Recomputes the state of a NetworkStateTracker owner from whichever network is active, which
+     * need not be the one that the callback reported.
+     */
+    private void refreshActiveNetworkState() {
+        NetworkStateTracker tracker = (NetworkStateTracker) owner;
+        tracker.setState(NetworkStateTrackers.getActiveNetworkState(tracker.connectivityManager));
+    }
+
     @Override
     public void onAvailable(Network network) {
-        da adHost;
         switch (type) {
             case 0:
-                adHost = (da) owner;
-                NetworkTaskHolder taskHolder = (NetworkTaskHolder) adHost.w;
+                NetworkTaskHolder taskHolder = attachedTaskHolder();
                 // A null holder is ignored, so events that arrive before a task is attached are
                 // dropped.
                 if (taskHolder != null) {
                     taskHolder.task.onNetworkAvailable();
-                    return;
                 }
                 return;
             case 1:
@@ -69,30 +94,16 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (type) {
-            case 0:
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                return;
-            case 1:
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                return;
             case 2:
-                // Locks on the class rather than the instance, so writes from every listener of
-                // this owner class are serialized with each other and with any code that holds the
-                // same class lock.
-                synchronized (n3_2.class) {
-                    ((n3_2) owner).x = networkCapabilities;
-                }
-                return;
-            case 3:
-                super.onCapabilitiesChanged(network, networkCapabilities);
+                recordCapabilities(networkCapabilities);
                 return;
             case 4:
-                // The capabilities argument is only logged; the state is recomputed from whichever
-                // network is active, which need not be the one that changed.
+                // The capabilities argument is only logged.
                 Logger.get().debug(NetworkStateTrackers.TAG, "Network capabilities changed: " + networkCapabilities);
-                NetworkStateTracker tracker = (NetworkStateTracker) owner;
-                tracker.setState(NetworkStateTrackers.getActiveNetworkState(tracker.connectivityManager));
+                refreshActiveNetworkState();
                 return;
+            // Types 0, 1 and 3 do not track capabilities, so their changes go to the platform
+            // default, as they do for every unmatched type.
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 return;
@@ -101,25 +112,20 @@
 
     @Override
     public final void onLost(Network network) {
-        da adHost;
         switch (type) {
             case 0:
-                adHost = (da) owner;
-                NetworkTaskHolder taskHolder = (NetworkTaskHolder) adHost.w;
+                NetworkTaskHolder taskHolder = attachedTaskHolder();
                 if (taskHolder != null) {
+                    // The loss is not forwarded; this call only fails if the holder has no task.
                     taskHolder.task.getClass();
-                    return;
                 }
                 return;
             case 1:
                 ScheduleUtils.handleNetwork((ScheduleUtils) owner, network, false);
                 return;
             case 2:
-                // Clearing under the same class-wide lock mirrors the capability write in
-                // onCapabilitiesChanged.
-                synchronized (n3_2.class) {
-                    ((n3_2) owner).x = null;
-                }
+                // Clears what onCapabilitiesChanged recorded.
+                recordCapabilities(null);
                 return;
             case 3:
                 ((Sb) owner).o.set(false);
@@ -128,8 +134,7 @@
             // NetworkStateTracker owner.
             default:
                 Logger.get().debug(NetworkStateTrackers.TAG, "Network connection lost");
-                NetworkStateTracker tracker = (NetworkStateTracker) owner;
-                tracker.setState(NetworkStateTrackers.getActiveNetworkState(tracker.connectivityManager));
+                refreshActiveNetworkState();
                 return;
         }
     }
